In the personal centre, tapping the invite code or its copy button puts only the bare code on the clipboard. The profile's share link is stored as well, but those buttons never offer it, so inviting someone means pasting a code that leads nowhere. Let users long-press either button to send the link, with the code when there is one, through the system share sheet. When a link is available, the toast after copying should mention the long press. With no link, a tap or long press should copy exactly as it does today.

The click branch shared by btn_copy and btn_invite_code does two things: it hands invite_code to CopyToClipboard and shows "复制成功". The fragment also holds share_url, which according to its own comment comes from the profile and survives a response that lacks one, and share_title, preset to "分享". Neither plays any part in that branch. Whoever receives the pasted text gets a code and no place to use it, although the link that would help is already in memory.

I want to add a second gesture and leave the first one alone. Putting the link into the clipboard text would be shorter, but people may well paste the code into an input field that expects only the code, and a link glued to it would break that. A new button would need a layout change outside this class. A long press on the same two views keeps the tap's clipboard content as it is and fits the annotation style used for clicks, since ButterKnife has OnLongClick beside OnClick. The only import to add is that annotation, because the file already works with Intent.

For the sending itself I use ACTION_SEND with plain text, wrapped in a chooser. That needs no sharing SDK and lets the user pick any app that takes text. The chooser also deals with the case where no app matches, so I don't need a try block like the one toQQ has around its startActivity call. share_title becomes the chooser heading, which suits its preset value.

The return value of the long-press handler matters. These buttons have no long-press handler in this class today, so holding one and letting go normally still ends as a click and copies. If I always returned true, a user whose profile brought no link would hold the button and get nothing at all. So the handler returns false when there is no link, and the release goes on to the normal copy. It returns true only when the chooser opens, which stops the same press from copying as well and raising a toast over the share sheet.

Take invite_code "A1B2" and share_url "https://example.com/i". Today both a tap and a hold put "A1B2" on the clipboard and show "复制成功". Afterwards a tap still copies "A1B2", but the toast reads "复制成功，长按可分享邀请链接", and a hold opens the chooser with "邀请码：A1B2", a line break and the link. With the same code and an empty share_url, both gestures give what they give now, including the short toast.

A link can be present without a code, because both fields start empty and are separate values. In that case the shared text is the link alone, so nobody receives a "邀请码：" label with nothing after it. A link made only of whitespace counts as missing, which is why the check trims before it measures the length. Neither field needs a null test there: both start as empty strings, and their comments say that only a non-blank code and a non-null URL replace them.

A long press is easy to miss, so the toast is where I make it known. It appears right after the user has shown interest in inviting, and it uses the same link check as the handler, so it never advertises a gesture that would only copy. The comments on invite_code, share_url and the copy branch need to follow, as the two fields now have another reader and the toast has two wordings.

A test should pin down the return value with and without a link, the exact shared text with and without a code, and both toast wordings. It should also confirm that the clipboard receives the bare code in every case. Existing tests construct the fragment directly and call setUserVisibleHint(true); nothing here touches that path or the constructor, so they should behave as before. What still has to be checked on a device is that the layout does not give these two views a long-press behaviour of its own, which is probably not the case.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -179,13 +180,14 @@
 
     /**
      * Last non-blank invite code from the profile; the copy and invite-code clicks put it on the
-     * clipboard, and it is empty until a code arrives.
+     * clipboard, a long press on them shares it with the link, and it is empty until a code
+     * arrives.
      */
     private String invite_code = "";
     private String share_title = "分享";
     /**
      * Overwritten only when a profile carries a non-null share URL, so an earlier value survives a
-     * response without one.
+     * response without one. While it is blank, a long press on the invite code shares nothing.
      */
     private String share_url = "";
     private String share_img = "";
@@ -570,9 +572,10 @@
             case R.id.btn_copy:
             case R.id.btn_invite_code:
                 // Copies the stored invite_code, which is empty if no profile code has arrived,
-                // and shows the success toast either way.
+                // and shows the success toast either way; when a share link is stored, the toast
+                // also points to the long press that shares it.
                 UtilsMethod.CopyToClipboard(getContext(), invite_code);
-                ToastTools.showShort("复制成功");
+                ToastTools.showShort(hasShareLink() ? "复制成功，长按可分享邀请链接" : "复制成功");
                 break;
             case R.id.btn_my_account:
             case R.id.btn_my_account_cash:
@@ -715,6 +718,37 @@
                 ARouter.getInstance().build("/app/thewinningdetailact").navigation();
                 break;
         }
+    }
+
+    /**
+     * Long press on the invite code or its copy button shares the invite. Without a share link it
+     * returns false, so releasing the press still counts as a click and copies the code.
+     */
+    @OnLongClick({R.id.btn_invite_code, R.id.btn_copy})
+    public boolean onInviteLongClicked(View view) {
+        if (!hasShareLink()) {
+            return false;
+        }
+        shareInvite();
+        return true;
+    }
+
+    private boolean hasShareLink() {
+        return share_url.trim().length() > 0;
+    }
+
+    /**
+     * 通过系统分享邀请链接，有邀请码时一并带上
+     */
+    private void shareInvite() {
+        String text = share_url;
+        if (invite_code.length() > 0) {
+            text = "邀请码：" + invite_code + "\n" + share_url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, share_title));
     }
 
     /**
